The code that draws the password field's face is harder to follow than it should be. One drawing method works out the box, the dividers and the dots together, repeats the cell arithmetic inline, and goes through a rectangle object it does not need. The dot size is stored as a diameter although only half of it is ever used, and the constructor mixes input rules with paint colours. Please untangle this so each part can be read and adjusted on its own. The field must look and behave exactly as today, and callers must not need changes.

The face of this field is a box split into cells with a dot for each character, and onDraw does all of it in one run of statements. It halves the stroke width, fills a RectF, draws it, computes the width of a cell, loops over the dividers and then loops over the dots. Nothing here is wrong on screen. The trouble is that the layout rule, where a cell begins and where its middle is, exists only as arithmetic buried in the drawing calls.

That arithmetic is also repeated. The divider call spells out cell * i twice, once for each end of the line, and the dot call uses the same product again with cell / 2 added. Anyone who wants to change how cells are spaced has to notice that three expressions belong together. I want that rule to have one home, so I give it three small private methods: cellWidth, cellLeft and cellCenter, each built on the one before.

The rectangle is the next piece of needless weight. mRect is a field that onDraw overwrites from the current size every time and hands straight to drawRect. Canvas has a drawRect that takes four floats and a paint, so the same edges can be passed directly. The field and its import then have no reason to exist. It also removes state that looks as if it persists between frames when it does not. Keeping the field avoided an allocation per frame, and passing floats avoids it just as well.

The dot size has a similar mismatch. mPasswordWidth starts at 8 and holds a diameter, but the drawing code only wants mPasswordWidth / 2. I store the radius instead, as mDotRadius starting at 4, and let setPasswordWidth halve its argument. The public method keeps its name, its float parameter and its meaning as a diameter. That matters because the payment popup and a shop screen both pass it a pixel size converted from 8 dip, and they must get the dot they get now.

The constructor has the same mixture on a smaller scale. Right after the super call it sets the length filter, the input type, the cursor and the background, and then goes straight on to styling the border paint. Those are two subjects: what may be typed, and how the face looks. I split them into initInput and initPaints, called in that order, so every call still happens in the sequence it does today. Both run after super returns, when the field initialisers have already produced the paints, so initPaints has live objects to work on.

For the drawing itself I settle on two methods, drawBox and drawDots. I considered giving the outer rectangle and the dividers a method each, but they share mBorderPaint and together form the box, so separating them only adds a name. I also considered a single helper taking a fractional position, with i + 0.5f for the middle of a cell. It is shorter, but multiplying by a fraction can round differently from cell * i + cell / 2. I keep the same operations in the same order, so the coordinates come out identical and not merely close.

Take a view 300 wide and 60 high with a stroke of 1, a dot width of 12 and two characters typed. Today half is 0.5, the rectangle runs from 0.5, 0.5 to 299.5, 59.5, the cell is 50, the dividers stand at 50, 100, 150, 200 and 250, and the dots sit at 25 and 75, at height 30 with radius 6. With the new methods drawRect receives the same four edges, cellLeft gives the same five positions for 1 to 5, cellCenter gives 25 and 75, and mDotRadius is already 6.

An odd dot width is the case where moving the division could go wrong. A caller passing 15 gets 15 / 2 at draw time today, which is 7.5 because the field is a float. The setter's parameter is a float too, so halving it there also gives 7.5 and nothing is truncated. With no text, the dot loop runs zero times in both forms. The loop keeps reading length() directly, so the dot count still follows the text.

The drawing order has to hold as well: the rectangle first, then the dividers, then the dots, so a large dot still covers a line and not the other way round. The cost per frame barely moves. cellWidth is now evaluated once for each divider and twice for each dot, which is one division each time for at most six cells, and I prefer that to passing a precomputed width through every helper. Nothing is allocated while drawing.

A test worth having would draw the view onto a canvas that records its calls and pin the rectangle edges, the five divider positions and the dot centres for a known size. It should include a width that does not divide evenly by six, zero characters and six characters, and an odd dot width so that the half pixel is checked. One case should leave setPasswordWidth uncalled and expect a radius of 4, since that default is now written in a different unit. The worked numbers from the old comment move into the comments on the cell helpers, where they describe the method beside them.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,8 +25,8 @@
 	private static final int LENGTH = 6;
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final RectF mRect = new RectF();
-	private float mPasswordWidth = 8;
+	// Half the dot diameter that setPasswordWidth takes, in pixels.
+	private float mDotRadius = 4;
 	private OnInputListener mListener;
 
 	public PasswordInputView(Context context) {
@@ -36,11 +35,21 @@
 
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initInput();
+		initPaints(context);
+	}
+
+	/** Sets what can be typed and hides the stock cursor and background. */
+	private void initInput() {
 		// Caps typed or pasted text at six characters.
 		setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
 		setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		setCursorVisible(false);
 		setBackgroundColor(0);
+	}
+
+	/** Sets how the box lines and the dots look. */
+	private void initPaints(Context context) {
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setColor(ContextCompat.getColor(context, R.color.view_line_gray));
 		// One pixel until setBorderWidth changes it.
@@ -58,7 +67,7 @@
 
 	/** Diameter of the dots, in pixels. */
 	public void setPasswordWidth(float width) {
-		mPasswordWidth = width;
+		mDotRadius = width / 2;
 		invalidate();
 	}
 
@@ -79,15 +88,40 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		drawBox(canvas);
+		drawDots(canvas);
+	}
+
+	/** Draws the outer box and the lines that split it into cells. */
+	private void drawBox(Canvas canvas) {
+		// Inset by half the stroke so the outer line is not clipped at the view's edge.
 		float half = mBorderPaint.getStrokeWidth() / 2;
-		// Inset by half the stroke so the outer line is not clipped at the view's edge.
-		mRect.set(half, half, getWidth() - half, getHeight() - half);
-		canvas.drawRect(mRect, mBorderPaint);
-		// Example: width 300 gives 50-pixel cells, divider lines at 50 to 250, and dot i centered
-		// at 50 * i + 25.
-		float cell = getWidth() / (float) LENGTH;
-		for (int i = 1; i < LENGTH; i++) canvas.drawLine(cell * i, 0, cell * i, getHeight(), mBorderPaint);
-		// One dot per character, so the dot count follows length() and is never more than six.
-		for (int i = 0; i < length(); i++) canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, mPasswordWidth / 2, mDotPaint);
+		canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mBorderPaint);
+		for (int i = 1; i < LENGTH; i++) {
+			float x = cellLeft(i);
+			canvas.drawLine(x, 0, x, getHeight(), mBorderPaint);
+		}
+	}
+
+	/** Draws one dot per character, so the dot count follows length() and is never more than six. */
+	private void drawDots(Canvas canvas) {
+		for (int i = 0; i < length(); i++) {
+			canvas.drawCircle(cellCenter(i), getHeight() / 2f, mDotRadius, mDotPaint);
+		}
+	}
+
+	/** Width of one cell, in pixels. Example: a view width of 300 gives 50. */
+	private float cellWidth() {
+		return getWidth() / (float) LENGTH;
+	}
+
+	/** Left edge of a cell, counted from 0. Example: 50 * index for a view width of 300. */
+	private float cellLeft(int index) {
+		return cellWidth() * index;
+	}
+
+	/** Horizontal center of a cell. Example: 50 * index + 25 for a view width of 300. */
+	private float cellCenter(int index) {
+		return cellLeft(index) + cellWidth() / 2;
 	}
 }
